Pulling to refresh on a web tab whose view exists but has not loaded any page yet leaves the refresh indicator spinning. The refresh waits for a page load to finish, but with no page to reload that load never starts. Such a pull should finish straight away, as it already does when there is no web view. Tabs with a page must keep reloading as they do today.

In every mode except 1, onRefresh wraps the pulled layout in a RefreshCallback and then, when a native token is zero, either hands it to the web controller or runs it on the spot. The choice rests on two things only: the controller is active, and its webView is not null. When both hold, the callback goes into loadTask and, if a second native token is zero, webView.reload() is called. HomeVideoFragment registers this class with mode 3 on a pull-to-refresh layout, so this is a path users can reach.

The gap is that an existing view is taken to mean an existing page. A WebView that has not navigated anywhere returns null from getUrl(), and reload() on it does nothing: no load starts, so no finished-load event follows. loadTask is probably run by the controller when a load completes, and I still have to check that there. If so, nothing ever completes the refresh in this state, and the layout goes on showing its indicator. The fallback that runs the callback at once already describes the right outcome, since there is nothing to reload; it just isn't chosen for this case.

I therefore add the missing question to the existing condition, through a small private helper, hasPage, which tests getUrl() against null. The two present tests stay as they are and come first, so getUrl() is only called on an active controller with a non-null view. I considered running the callback right after reload() in all cases, but that would end the indicator before a real page has come back. A timeout would only hide the wait and would need a made-up duration. Starting a first load from here is also tempting, but which address to load, and when, is the controller's decision and not the job of a refresh listener.

Take an active controller whose view has getUrl() equal to null. Under the present lines both tests pass, the callback is stored in loadTask, and reload() has nothing to do, so the pull stays open. Under the new lines hasPage returns false and refreshCallback.run() is called immediately; loadTask is not assigned. Now take a view on https://example.com/list: hasPage returns true, the callback is stored and the page reloads, just as before. A view on about:blank also counts as having a page, because its URL is not null and a reload of it is a real load; I don't want to treat that string specially.

If a first load is still under way when the user pulls, getUrl() should probably already give the pending address, so that pull keeps going through reload(). The class comment and the comment on the fallback both speak only of an inactive controller or a missing view, so they need to cover the empty one too. A test should pin down three cases: null URL completes at once and leaves loadTask untouched, a non-null URL stores the callback and reloads once, and a null webView still completes at once without getUrl() being called.

@@ -4,9 +4,9 @@
  * pull-to-refresh wipes cached state across UpdateManager, PageDataStore, WebViewUtils' result
  * cache and matching preference keys. That path then clears the owner's cached feed fields. Every
  * mode-1 refresh then resets paging and calls prefetchNext. Any other mode reloads the owner's web
- * page when its controller is active and has a view; otherwise it completes at once through
- * RefreshCallback. Each wipe stage first checks a native token and returns on a non-zero value, so
- * later stages are skipped without undoing the earlier ones.
+ * page when its controller is active and its view holds a page; otherwise it completes at once
+ * through RefreshCallback. Each wipe stage first checks a native token and returns on a non-zero
+ * value, so later stages are skipped without undoing the earlier ones.
  */
 package android;
 
@@ -67,6 +67,15 @@
     @Override
     public final Object get() {
         return this.owner.bannerView;
+    }
+
+    /**
+     * Tells whether the controller's web view has a page that reload can load again. A view that
+     * has not navigated yet has a null URL; reload does nothing on it, so no finished load would
+     * follow to complete a waiting refresh. The controller's webView must not be null.
+     */
+    private static boolean hasPage(WebPageController webPageController) {
+        return webPageController.webView.getUrl() != null;
     }
 
     @Override
@@ -267,7 +276,8 @@
                     } else {
                         ThrowUtils.abort();
                     }
-                } else if (JniBridge.ji(webPageController.isActive() ? 1 : 0, 1126206159, 1953751661, 1612745144) != 0 && JniBridge.jo(webPageController.webView, 1738481632, 1297151382, 2109475692) != null) {
+                } else if (JniBridge.ji(webPageController.isActive() ? 1 : 0, 1126206159, 1953751661, 1612745144) != 0 && JniBridge.jo(webPageController.webView, 1738481632, 1297151382, 2109475692) != null
+                        && hasPage(webPageController)) {
                     // The callback is stored on the controller as loadTask instead of running
                     // here.
                     webPageController.loadTask = refreshCallback;
@@ -296,8 +306,8 @@
                         webPageController.webView.reload();
                     }
                 } else {
-                    // With no active controller or web view there is nothing to reload, so the
-                    // callback runs at once.
+                    // With no active controller, no web view or no page in the view there is
+                    // nothing to reload and no load to wait for, so the callback runs at once.
                     refreshCallback.run();
                 }
                 return;
